The play icon on a content card can start the wrong item. If a row's data changes after its cards are filled in, tapping play on a card starts whatever item now sits at that position, not the one whose name and image the card shows. If the row has become shorter, the tap can fail outright. A card's play icon should always play the item that card displays, whatever has happened to the row's data since. Play reporting, the referrer section and the way subclasses customise cards and playback should stay as they are.

When a card is bound, bindItem is handed the item itself and uses it straight away: it loads the image from resource and sets the first line from resource.getName(). The play icon is treated differently. Its listener keeps only position, and the item is looked up again with data.get(position) when the user taps. So the card's appearance is fixed at bind time while its play action is decided at tap time, and the two agree only as long as data holds the same item at that index.

The existing comment admits this, saying that data must still hold that item when the icon is tapped. Nothing in the tap path enforces it. How the base class refreshes its children when data changes still has to be checked, but there is probably at least a window between the data being replaced and the cards being bound again. A row should not depend on that window being empty to play what it shows.

Take a row bound with items A, B and C at positions 0, 1 and 2. If data then becomes X, A, B, C while the old cards are still on screen, tapping the first card calls data.get(0) and plays X, although the card says A. If data instead shrinks to A and B, tapping the third card calls data.get(2), which on an ordinary list throws an IndexOutOfBoundsException before anything is reported or played. With the bound item captured, the first tap plays A and the third plays C, because data is not consulted at all.

The cure is to let the listener capture resource instead of position. The right object is already in hand at the moment the listener is created, so there is nothing to look up later. The lambda needs resource to be effectively final, and marking the parameter final makes that plain. The position parameter has to remain, since AlbumLimitedSizeListView and TrackCardLimitedSizeListView override bindItem and pass an index to super, but this class no longer needs it for playback.

I considered keeping the position and checking it against the size of data before playing. That would stop the exception, but the tap would then do nothing, and the case where another item has moved into the slot would still play the wrong thing. Comparing the item found with the one bound would need the bound item anyway, at which point the lookup adds nothing. Searching data for the item is no better, because an item that has left the row is still the one the user sees and taps.

With the position gone, onPlayIconClick is only a pass-through that ignores its view argument, so I fold it and playAtPosition into one private method that takes the item. Its body keeps the order it has now: report playEvent if there is one, then hand the item to playItem with the event's section name or an empty string. playEvent is still read at the time of the tap, so reporting events set after binding continue to apply.

For subclasses, playItem keeps its signature, which matters because TrackCardLimitedSizeListView overrides it and calls super. What does shift slightly is its guarantee: the item passed in may no longer be in data. An override that searches data for the track would have to cope with that, so I say so in the method's comment and would check the track version for such a lookup. The class comment also describes playback by position and needs to match. Holding a reference to the item from the listener costs little, since binding the same card again replaces the listener and releases the old item.

A test should bind a card with one item, replace the contents of data without binding again, click the play icon and assert that playItem receives the original item. A second case should empty data before the click and expect the same item and no exception. A third should bind the same view twice with different items and check that the later one plays. It is also worth asserting that the play event is reported once per click and that its section name still reaches playItem.

@@ -1,6 +1,7 @@
 /*
  * Base class for horizontal rows of content cards, each with an image, up to three text lines and
- * a play icon. bindItem fills each card and wires its play icon to play the item at that position.
+ * a play icon. bindItem fills each card and wires its play icon to play the item it was given, so
+ * a card always plays what it shows, even when the row's data has changed since.
  * onClick reports the tap event and the play path reports the play event. Each event goes to
  * customEventReporter when one is set, and otherwise to the app-wide event reporter.
  * AlbumLimitedSizeListView fills the other lines and adds navigation after calling super.
@@ -64,24 +65,28 @@
         customEventReporter = eventReporter;
     }
 
+    /**
+     * Fills the card from resource and ties its play icon to that same resource. Playback does not
+     * depend on position, so a card that outlives a change to data still plays the item it shows.
+     * Binding the same card again replaces both its content and the item it plays.
+     */
     @Override
-    protected void bindItem(View listItemView, T resource, final int position) {
+    protected void bindItem(View listItemView, final T resource, int position) {
         // Rebinds the protected fields to this card's views, so once binding ends they refer to
         // the last bound card; subclasses must use them within their own bindItem call.
         ButterKnife.bind(this, listItemView);
         imageView.loadImage(resource);
         firstLineTv.setText(resource.getName());
-        // position is captured for each card, so each icon plays its own item from data.
-        playIcon.setOnClickListener((view) -> onPlayIconClick(position, view));
+        // The item itself is captured, not its position: data may hold another item there, or none,
+        // by the time the icon is tapped.
+        playIcon.setOnClickListener((view) -> playBoundItem(resource));
     }
 
-    private void onPlayIconClick(int position, View view) {
-        playAtPosition(position);
-    }
-
-    private void playAtPosition(int position) {
-        // position comes from bindItem, so data must still hold that item when the icon is tapped.
-        T resource = data.get(position);
+    /**
+     * Reports the play event, if any, and plays the item that the tapped card was bound with.
+     * The item must not be looked up in data again here, as data may have changed since binding.
+     */
+    private void playBoundItem(T resource) {
         if (playEvent != null) {
             if(customEventReporter == null) {
                 DependenciesManager.get().getEventReporter().report(playEvent);
@@ -94,7 +99,9 @@
     }
 
     /**
-     * Protected so subclasses can change how an item starts playing.
+     * Protected so subclasses can change how an item starts playing. resource is the item shown on
+     * the tapped card; if data has changed since the card was bound, it may no longer be in data,
+     * so overrides should not assume that they can find it there.
      */
     protected void playItem(T resource, String referrerSection) {
         RhapsodyApplication.getInstance().getPlayer().play(resource, false, false, false, referrerSection);
